When the broadcast schedule fails to load, the fragment shows the failure text and stops there. Nothing lets the user try again short of leaving the screen and coming back. An empty schedule is worse: it shows a blank list with no message at all. An error that arrives without a message shows empty failure text.

Wanted: a failed or empty load should say so and invite a tap, and the tap should request the schedule again. Late answers from an earlier request, or answers that arrive after the view is gone, must not overwrite what is on screen.

Right now initData does three jobs in one pass. It parses the key, registers the player status listener, and builds the params map before calling CommonRequest.getSchedules. The success and error callbacks each set the visibility of gank_loading, mTvLoadFailed and listview themselves. Because the request lives inline in initData, nothing else in the fragment can start it again. Once the failure text is showing, the user is stuck on it. The spinner, list and failure text only change again when the fragment's view is rebuilt.

A failure is likely to be temporary, since a radio schedule is fetched over the network. So the fix I want is a retry that the user triggers. I considered a retry that fires by itself after an error, but it would keep hitting the server while the device is offline, and it would hide the server's message. A tap on the failure text is cheaper and fits the layout, because that text is the only thing on screen in that state. To do this I pull the request out of initData into its own private method. initData keeps the key parsing and the single addPlayerStatusListener call, then calls the new method. A tap on mTvLoadFailed, registered in initListener, calls the same method. The listener must not be added again on retry, so it stays in initData and not in the reload path.

Since the three visibility updates now happen from three places, I gather them into small helpers for the loading, list and failed states. The failed helper takes the text to show and appends a second line, "点击重试", so the user can tell the message is tappable. The existing texts stay as they are: the fixed "未获取到节目列表" and the server's message. They only gain that second line.

Once the request can run more than once, I have to decide what happens with overlapping requests. A user can tap twice before the spinner even appears. A slow first answer could then land after a faster second one and replace a good list with an error. I use two fields for this. A loading flag makes the method return at once while a request is open. A request counter is captured as a final local when each request starts. Each callback compares its captured number with the current counter and returns without doing anything if they differ. The flag alone would be enough for double taps, but the counter also covers the case that matters most here, the view going away.

That case already exists today. onDestroyView removes the player listener, but the schedule callback is never cancelled. If it arrives after the views are released, it writes to gank_loading and the other views, and it builds a ScheduleListAdapter with getActivity(), which may already be null. With a retry path there are more chances for a request to be open at that moment. So onDestroyView moves the counter on and clears the loading flag. The first step makes any answer still in flight drop itself. The second lets the next view, whose initData calls the load method again, start a fresh request instead of being blocked by a flag left over from the old one. The listener removal and its null check on mPlayerManager stay as they are.

The empty-list case belongs to the same problem. The present success branch only checks that scheduleList and getmScheduleList() are not null. An empty list passes that check: the list becomes visible, gets an adapter with no rows, and the user sees a blank area with no failure text and nothing to tap. For this screen, a station with no programmes for the requested day is indistinguishable from a failed fetch, and a retry is the useful response. I extend the condition with an isEmpty check so an empty result goes to the failed state with the fixed text. This is a visible change: an empty schedule now shows "未获取到节目列表" and the retry hint instead of an empty list.

The error branch has a smaller gap. It calls setText(message) directly. A null or empty message therefore makes the failure text visible but blank, and a blank tappable area is no use as a retry button. When the message is null or empty I show a fixed failure text with the error code in brackets. The code parameter is available and otherwise unused. A non-empty server message is still shown as it comes, now followed by the hint line.

Two examples show the difference. First, suppose the callback gets onError(-1, null). Today the spinner hides, mTvLoadFailed becomes visible with empty text, and nothing more can happen. After the change, the text reads "节目列表加载失败(-1)" with "点击重试" underneath. A tap shows the spinner and sends the same radio_id, plus weekday when weekDay is set, because the params are still built from mRadioId and weekDay exactly as before. Second, suppose a key of "123" returns a ScheduleList whose inner list is empty. Today the list view is shown with no rows. After the change the failure text "未获取到节目列表" appears with the hint, and a tap asks again.

The success path keeps its order: mList is assigned, the adapter is built with mCurrentFrag, seeded with mPlayerManager.getCurrentIndex(), and set on the list. Only then does the list become visible, through the list helper. mAdapter stays null until a load succeeds. So the null check in onSoundSwitch and the item click handler, which only fires while the list is visible, behave as before. The mode logic in onItemClick and App.setIsPlayYesterdaySchedule are untouched.

I also looked at where the click listener goes. initListener probably runs right after initData when the view is built, but the order does not matter much. The failure text is GONE until a request fails, so no tap can reach it before mRadioId is set. Calling setOnClickListener also makes the TextView clickable, so the layout needs no change.

The key parsing is left alone. This task is about what happens after the request is sent. The split on "_" and the three ways callers build keys keep working exactly as they do now: the radio id alone, the id with the day before, and a prepared key for the following day. newInstance and ARG_KEY keep their names and format.

The class comment says a schedule request fills the adapter. I extend it to mention the retry, and I add short comments on the new fields and on the stale-answer checks.

A test should pin down five things. First, onError with a null or empty message shows the code-based text plus the hint, and a non-empty message shows that message plus the hint. Second, an empty schedule list leads to the failed state and not to a visible empty list. Third, a tap on the failure text sends a second getSchedules call with the same params and shows the spinner meanwhile. Fourth, a second tap while that request is open sends nothing. Fifth, an answer that arrives after onDestroyView changes no view and builds no adapter, while a new view built afterwards still loads normally.

@@ -3,7 +3,7 @@
  * The argument key is split into a radio id, an optional weekday and a mode, and these drive a
  * schedule request whose result fills the adapter. A player status listener is added when the data
  * loads and removed in onDestroyView, and keeps the adapter's highlighted row matched to the
- * player's current index.
+ * player's current index. A failed or empty load leaves a tappable failure text that asks again.
  */
 package com.obsanix.web.read.frgment;
 
@@ -59,6 +59,15 @@
      * past-day schedule in the click handler.
      */
     private int mCurrentFrag = 0;//0,直播中，1，预约直播
+    /**
+     * Numbers each schedule request; a callback whose number no longer matches belongs to an
+     * older request or to a view that is gone, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a schedule request is open, so repeated taps on the failure text start only one.
+     */
+    private boolean mLoading = false;
 
     /**
      * Storing the key in the arguments lets it be read again in onCreate when the fragment is
@@ -94,11 +103,23 @@
 
         mPlayerManager = XmPlayerManager.getInstance(this.getActivity());
         mPlayerManager.addPlayerStatusListener(mPlayerStatusListener);
+        loadSchedules();
+    }
+
+    /**
+     * Requests the schedule of mRadioId, and of weekDay when one is set, and fills the list with
+     * the answer. It runs once from initData and again each time the user taps the failure text;
+     * while a request is still open further calls do nothing.
+     */
+    private void loadSchedules() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         // Only the spinner shows until the request answers, and each callback then hides it and
         // shows either the list or the failure text.
-        gank_loading.setVisibility(View.VISIBLE);
-        mTvLoadFailed.setVisibility(View.GONE);
-        listview.setVisibility(View.GONE);
+        showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("radio_id", mRadioId);
         if (weekDay != null && !weekDay.isEmpty()) {
@@ -107,33 +128,41 @@
         CommonRequest.getSchedules(params, new IDataCallBack<ScheduleList>() {
             @Override
             public void onSuccess(@Nullable ScheduleList scheduleList) {
-                // A null result or a null inner list is shown like a failure, with fixed text in
-                // place of a server message.
-                if (scheduleList != null && scheduleList.getmScheduleList() != null) {
-                    gank_loading.setVisibility(View.GONE);
-                    mTvLoadFailed.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
+                // An answer to an older request, or one arriving after the view is gone, is
+                // dropped so it cannot overwrite newer state or touch released views.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // A null result, a null inner list or an empty one is shown like a failure, with
+                // fixed text in place of a server message, so the user can tap to ask again.
+                if (scheduleList != null && scheduleList.getmScheduleList() != null
+                        && !scheduleList.getmScheduleList().isEmpty()) {
                     mList = scheduleList.getmScheduleList();
                     mAdapter = new ScheduleListAdapter(getActivity(), mList, mCurrentFrag);
                     // Seeds the highlight with the player's current index, so a row already
                     // playing is marked as soon as the list appears.
                     mAdapter.setCurrentPlayIndex(mPlayerManager.getCurrentIndex());
                     listview.setAdapter(mAdapter);
+                    showList();
                 } else {
-                    gank_loading.setVisibility(View.GONE);
-                    mTvLoadFailed.setVisibility(View.VISIBLE);
-                    mTvLoadFailed.setText("未获取到节目列表");
-                    listview.setVisibility(View.GONE);
+                    showFailed("未获取到节目列表");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                gank_loading.setVisibility(View.GONE);
-                mTvLoadFailed.setVisibility(View.VISIBLE);
-                // The server's message is shown as it comes.
-                mTvLoadFailed.setText(message);
-                listview.setVisibility(View.GONE);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // The server's message is shown as it comes; without one the error code stands
+                // in for it, so the failure text is never blank.
+                if (message != null && !message.isEmpty()) {
+                    showFailed(message);
+                } else {
+                    showFailed("节目列表加载失败(" + code + ")");
+                }
             }
 
         });
@@ -141,8 +170,44 @@
 
     }
 
+    /**
+     * Shows only the spinner while a schedule request is open.
+     */
+    private void showLoading() {
+        gank_loading.setVisibility(View.VISIBLE);
+        mTvLoadFailed.setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the list, once an adapter with at least one entry is set.
+     */
+    private void showList() {
+        gank_loading.setVisibility(View.GONE);
+        mTvLoadFailed.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the failure text, followed by a line telling the user that a tap tries again.
+     */
+    private void showFailed(String text) {
+        gank_loading.setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
+        mTvLoadFailed.setVisibility(View.VISIBLE);
+        mTvLoadFailed.setText(text + "\n点击重试");
+    }
+
     @Override
     protected void initListener() {
+        // The failure text doubles as a retry button; it is only visible after a failed or empty
+        // load, so a tap cannot come before the key is parsed.
+        mTvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedules();
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -236,6 +301,10 @@
 
     @Override
     public void onDestroyView() {
+        // Moving the request number on makes any answer still on its way drop itself, and
+        // clearing the loading flag lets the next view start its own request.
+        mRequestSeq++;
+        mLoading = false;
         // Removing the listener stops player callbacks from reaching this fragment's adapter after
         // its views are gone; mPlayerManager is still null if initData never ran.
         if (mPlayerManager != null) {
